On the restaurant address screen, tapping a saved address more than 100 metres from the device brings up a warning that offers a new address or continuing anyway. The warning never says which address was tapped or how far away it is, so a place 150 metres off reads the same as one in another city. Customers have to choose without the one fact that matters. The warning should identify the tapped address as the list shows it and give its distance in readable units. When the warning appears, and what each choice does, should stay as today.

The row tap on the restaurant address screen already works out everything the customer needs and then throws it away. It builds a Location from the saved latitude and longitude, copies the device's position into a second one, and stores the result of distanceTo in calculatedDistance. That number is compared with 100.00D and goes no further: showOutOfRangeDialog receives only a list index.

The dialog therefore sets its message from R.string.add_new_or_continue alone. Whatever that resource says, it is fixed text, so it cannot carry the address or the distance. The customer is asked whether to continue, and the answer depends on how far off the address is. At 150 metres the phone is probably just at the other end of the street; at 40 kilometres the wrong row was probably tapped.

Take a saved address named Home, with full address "12 MainLoc 5", lying 150 metres from the device. Today 150 is greater than 100.00D, the dialog opens, and the message is the resource string and nothing else. With the change the same tap opens the same dialog, and the resource string is followed by a blank line and then three lines: Home, "12 Main Loc 5" and "150 m". If that address is 1234.5 metres away, the last line reads "1.2 km" in an English locale, where today's message would be identical to the 150 metre one.

The distance has to travel from the tap to the dialog. I could have the dialog ask LocationLatLong for a position again, but that could produce a different fix from the one that triggered the warning, and the quoted figure might then contradict the reason the dialog is open. Passing the already computed value keeps the two in step, so I add a form of showOutOfRangeDialog that takes the distance as well as the index.

The existing one-argument method is public, so I keep it and let it delegate with UNKNOWN_DISTANCE. In that case the message names the address and leaves the distance line out, since inventing a figure would be worse than omitting it. The marker is -1, which cannot collide with a real result because a distance is never negative. The constructors are untouched, so the three ways ChooseAddressActivity builds this adapter, with and without the deletable argument, keep compiling and meaning what they mean.

The address in the warning should read the way it does in the row the customer just tapped. The bind code puts a space before each "Loc" in the full address, and showing the raw value in the dialog would give "12 MainLoc 5" beside a list that says "12 Main Loc 5". I move that preparation into getDisplayAddress and call it from both places. The row text comes out exactly as before, including the second space when the text is already spaced.

A null full address needs separate thought. The concatenation in the bind code turns it into the text "null", and I leave that result alone for the rows because changing the list is not what is wanted here. I don't want to spread it into a new message, though, so the dialog skips the address line when getFullAddress returns null or when the prepared text is empty. The name line follows the check the bind code uses, so an address without a location name simply starts with its full address.

If all three parts are absent, which can only happen through the one-argument method, the message falls back to the resource string with no trailing blank lines. That is why the details are built as a list of lines and joined, with the blank line added only when there is something to put after it. Appending fixed separators would leave gaps whenever one part is missing.

Rounding matters near the limit. Rounding to nearest would show 100.4 metres as "100 m", which looks wrong in a warning that only fires above 100. I round up to whole metres, so that case reads "101 m". The choice between metres and kilometres is made on the rounded number, so 999.2 metres becomes 1000 and is written as "1.0 km", never "1000 m". From there on the figure has one decimal.

The number is formatted with Locale.getDefault(), so a German device gets "1,2 km" with its own decimal separator. The unit symbols are literals in the code. Since m and km are international symbols I think that is acceptable, and it avoids depending on a new string resource, which would have to be added and translated elsewhere. No sentence is built around the values either: they stand on lines of their own, so there is no English wording to translate.

The tap handler gets shorter along the way. At present it fetches the address id and calls selectDeliveryAddress in two branches, once for an address within range and once when there is no location fix. I read the index once, return after opening the dialog, and let both remaining cases fall through to a single selection. A null fix still selects directly, and an address at exactly 100 metres is still selected too, because the comparison stays strictly greater than. I give the limit a name, MAX_SELECTION_DISTANCE_METRES, because its comment is the natural place to record that boundary.

I keep the two fresh Location objects in distanceToAddress, with the same Double.valueOf conversions, so the measured value is the one used today. It is a float from distanceTo compared with a double constant, and widening a float to double is exact, so no address moves across the limit. The service screen has its own branch with no distance check, and I leave that branch alone.

The thing I cannot settle from the code here is the layout. The message now takes up to four more lines, including the blank one, and a long address may wrap. If the range_msg view sets a maximum number of lines, the distance would be the first thing cut off, so that still has to be checked on a small screen with a large font.

Tests should pin the wording at the edges: 100.4 gives "101 m", 999 gives "999 m", 999.2 gives "1.0 km" and 1234.5 gives "1.2 km", all under a fixed English locale. They should also cover a missing name, a null full address and the one-argument method, none of which may leave an empty line or the word null in the message. On the tap itself, exactly 100 metres and a null fix must both select without a dialog, while anything above 100 must open the dialog and select nothing yet.

@@ -4,8 +4,9 @@
  * delete icons from the readOnly and deletable flags. Taps are passed back to the hosting activity
  * by checking its concrete type, so one adapter serves both address screens. When delivery is
  * chosen on the restaurant screen, the row tap checks the device's current location. If the saved
- * address is more than 100 metres away, it shows a dialog that offers a new address or continuing
- * anyway. Deleting is refused for the address whose id matches the stored delivery address id.
+ * address is more than 100 metres away, it shows a dialog that names the address, says how far
+ * away it is, and offers a new address or continuing anyway. Deleting is refused for the address
+ * whose id matches the stored delivery address id.
  */
 package com.obvolin.infoline.adapters.restaurants.customer;
 
@@ -39,13 +40,25 @@
 import com.obvolin.infoline.utils.ApiLocalStore;
 import com.obvolin.infoline.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every address lookup in this class subtracts one from the adapter position to skip the top
  * add-address row; keep that offset if the row layout changes.
  */
 public class ChooseAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * An address farther from the device than this is selected only after a warning; one at exactly
+     * this distance is still selected straight away.
+     */
+    private static final double MAX_SELECTION_DISTANCE_METRES = 100.00D;
+    /**
+     * Stands for a distance that was not measured; real distances are never negative.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
+
     public Activity activity;
     public LayoutInflater inflater;
     /**
@@ -86,15 +99,7 @@
             else
                 addressHolder.txtAddressType.setVisibility(View.INVISIBLE);
 
-            // String concatenation turns a null full address into the text "null" instead of
-            // throwing.
-            String address = ""+addresses.get(position - 1).getFullAddress();
-            // Adds a space before each "Loc", e.g. "12 MainLoc 5" becomes "12 Main Loc 5"; text
-            // that is already spaced gets a second space.
-            if(!TextUtils.isEmpty(address) && address.contains("Loc")) {
-                address = address.replace("Loc", " Loc");
-            }
-            addressHolder.txtAddress.setText(address);
+            addressHolder.txtAddress.setText(getDisplayAddress(addresses.get(position - 1)));
             if (deletable) {
                 addressHolder.delete_address_iv.setVisibility(View.VISIBLE);
             } else {
@@ -179,36 +184,21 @@
                 if (activity instanceof ChooseAddressActivity) {
                     // Location is compared only on the restaurant address screen; the service
                     // screen sets its default address without any distance check.
+                    int index = getAdapterPosition()-1;
                     location = new LocationLatLong(activity);
                     Location currentLocation = location.getLocation();
+                    // With no location fix, the address is selected without the distance check.
                     if(currentLocation!=null){
-                        Location savedLocation = new Location("");
-                        savedLocation.setLatitude((Double.valueOf(addresses.get(getAdapterPosition()-1).getAddressLat())));
-                        savedLocation.setLongitude((Double.valueOf(addresses.get(getAdapterPosition()-1).getAddressLong())));
-
-                        Location currentLocationTemp = new Location("");
-                        currentLocationTemp.setLatitude(currentLocation.getLatitude());
-                        currentLocationTemp.setLongitude(currentLocation.getLongitude());
-
-                        // Both points are copied into fresh Location objects so distanceTo
-                        // compares only latitude and longitude, in metres.
-                        double calculatedDistance = savedLocation.distanceTo(currentLocationTemp);
+                        float distance = distanceToAddress(addresses.get(index), currentLocation);
                         // Example: a saved address 150 m from the device shows the out-of-range
                         // dialog, while one 80 m away is selected straight away.
-                        if(calculatedDistance>100.00D) {
-                            showOutOfRangeDialog(getAdapterPosition()-1);
-                        }
-                        else {
-                            String addressId = addresses.get(getAdapterPosition()-1).getAddressId().toString();
-                            ((ChooseAddressActivity) activity).selectDeliveryAddress(addressId, getAdapterPosition()-1);
+                        if(distance>MAX_SELECTION_DISTANCE_METRES) {
+                            showOutOfRangeDialog(index, distance);
+                            return;
                         }
                     }
-                    else {
-                        // With no location fix, the address is selected without the distance
-                        // check.
-                        String addressId = addresses.get(getAdapterPosition()-1).getAddressId().toString();
-                        ((ChooseAddressActivity) activity).selectDeliveryAddress(addressId, getAdapterPosition()-1);
-                    }
+                    String addressId = addresses.get(index).getAddressId().toString();
+                    ((ChooseAddressActivity) activity).selectDeliveryAddress(addressId, index);
 
                 } else if (activity instanceof SelectServiceAddressActivity) {
                     // This screen receives the raw adapter position, one higher than the list
@@ -286,6 +276,73 @@
      * ChooseAddressActivity, so call this only from that screen.
      */
     public void showOutOfRangeDialog(int position){
+        showOutOfRangeDialog(position, UNKNOWN_DISTANCE);
+    }
+
+    /**
+     * Full address as the list shows it, so the rows and the out-of-range dialog read the same.
+     */
+    private String getDisplayAddress(ChooseAddressItem.Datum item) {
+        // String concatenation turns a null full address into the text "null" instead of throwing.
+        String address = ""+item.getFullAddress();
+        // Adds a space before each "Loc", e.g. "12 MainLoc 5" becomes "12 Main Loc 5"; text that
+        // is already spaced gets a second space.
+        if(address.contains("Loc")) {
+            address = address.replace("Loc", " Loc");
+        }
+        return address;
+    }
+
+    /**
+     * Both points are copied into fresh Location objects so distanceTo compares only latitude and
+     * longitude, in metres.
+     */
+    private float distanceToAddress(ChooseAddressItem.Datum item, Location currentLocation) {
+        Location savedLocation = new Location("");
+        savedLocation.setLatitude((Double.valueOf(item.getAddressLat())));
+        savedLocation.setLongitude((Double.valueOf(item.getAddressLong())));
+
+        Location currentLocationTemp = new Location("");
+        currentLocationTemp.setLatitude(currentLocation.getLatitude());
+        currentLocationTemp.setLongitude(currentLocation.getLongitude());
+
+        return savedLocation.distanceTo(currentLocationTemp);
+    }
+
+    /**
+     * Name, full address and distance on a line each; a part that is missing gets no line.
+     */
+    private String describeAddress(ChooseAddressItem.Datum item, float distance) {
+        List<CharSequence> lines = new ArrayList<>();
+        if(!Utils.isEmptyOrNull(activity,item.getLocationName())) {
+            lines.add(item.getLocationName());
+        }
+        if(item.getFullAddress()!=null && !TextUtils.isEmpty(getDisplayAddress(item))) {
+            lines.add(getDisplayAddress(item));
+        }
+        if(distance>=0) {
+            lines.add(formatDistance(distance));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Rounds up to whole metres, so 100.4 reads "101 m" and never looks like it is within the
+     * limit; from 1000 metres on the result is in kilometres with one decimal.
+     */
+    private static String formatDistance(float distance) {
+        int metres = (int) Math.ceil(distance);
+        if(metres<1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+    }
+
+    /**
+     * Same dialog with the measured distance in metres, which is shown below the address;
+     * UNKNOWN_DISTANCE leaves that line out.
+     */
+    public void showOutOfRangeDialog(int position, float distance){
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -310,7 +367,13 @@
         title.setText(activity.getResources().getString(R.string.location_title));
 
         TextView information = dialog.findViewById(R.id.range_msg);
-        information.setText(activity.getResources().getString(R.string.add_new_or_continue));
+        String message = activity.getResources().getString(R.string.add_new_or_continue);
+        // The tapped address follows the question, so it is clear what continuing would select.
+        String details = describeAddress(addresses.get(position), distance);
+        if(!TextUtils.isEmpty(details)) {
+            message = message + "\n\n" + details;
+        }
+        information.setText(message);
 
         Button newButton = dialog.findViewById(R.id.range_close);
         newButton.setText(activity.getResources().getString(R.string.tab_new));
